The tab bar takes its page count and titles from the pager's adapter only once, when the pager is attached. If the adapter later gains or loses pages, or changes a title, and announces it, the pager updates but the bar keeps the old tabs until setViewPager is called again. The tabs should follow data changes announced by the attached adapter, keep the gravity already set, and highlight the pager's current page. A detached pager's adapter must no longer affect the bar. Giving the pager a different adapter may still require another setViewPager call.

The bar promises one tab per page, titled from the adapter, but it keeps that promise only at the moment of attachment. setViewPager reads the adapter into a local variable, loops up to getCount and then forgets the adapter. The header comment admits as much: a later change to the count needs another call. The only lasting link is the page change listener, and that reports movement between pages, not changes to the set of pages.

Take an adapter that has two pages when it is attached. The loop runs for positions 0 and 1, so the bar has two tabs. If the adapter grows to three pages and calls notifyDataSetChanged, nothing here is listening, so the bar still has two, and the third page can be reached by swiping but has no tab. With the new behaviour the same notification clears the bar and runs the loop for 0, 1 and 2. A title that changes while the count stays at two is the same gap: today the old text remains, and afterwards the rebuild reads the title afresh.

PagerAdapter already offers what is needed, since it accepts a DataSetObserver and calls it on notifyDataSetChanged. I prefer that to a public refresh method, which would only give the existing repeat call another name and leave every caller to remember it. Calling setViewPager again from inside the observer would work too, but it would unregister and register the observer in the middle of the adapter's own notification, which is needless churn. It is cleaner to split the tab building out of setViewPager and let both the attachment and the observer use it.

The adapter has to become a field, because the observer must be taken off exactly the adapter it was put on. Asking the old pager for its adapter at detach time is not safe: the pager may have been given another adapter in between, and unregistering an observer that was never registered throws an IllegalStateException. With the field, attaching the same pager twice is also fine, because the observer is removed before it is registered again. After unregistering I set the field to null, so a null pager or one without an adapter leaves nothing observed and an empty bar, as now.

The highlight needs care after a rebuild, since all the TextViews are new. The existing code already styles the starting page directly, and the shared method does the same with the current item of the viewPager field. PagerAdapter informs its pager before its registered observers, so by the time the tabs are rebuilt the pager has had its chance to move its current item. If an adapter drops the current page without reporting that through getItemPosition, the pager may probably still hold an old index; that is for the adapter to get right, and I do not want the bar to guess a different page from the pager's.

I rebuild everything rather than patch individual tabs. A tab bar is small, and a rebuild treats additions, removals and renamed titles alike. The stored textGravity exists so that tabs created later use the gravity already set, so rebuilt tabs pick it up. AuthenticDialog sets its gravity before it attaches the pager, and neither call has to change.

Two limits remain. Swapping the pager's adapter is not a data change of the observed one, so it still needs another setViewPager call, and the header comment should say so. The adapter also now holds a reference to the bar through the observer, until another setViewPager call releases it; passing null is enough if an adapter outlives the view.

A test should attach a two-page adapter, grow it to three, notify, and expect three tabs with the current one highlighted. It should also cover shrinking, a title change with an equal count, and gravity surviving the rebuild. Finally, it should switch to a second pager, notify the first adapter and see the bar unchanged, then attach the same pager twice without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one equal-width text tab per ViewPager page, titled from the adapter's page titles.
- * setViewPager moves the page listener from the old pager to the new one and rebuilds the tabs
- * from the adapter's count at that moment. A later change to that count needs another call. A tap
+ * setViewPager moves the page listener from the old pager to the new one and builds the tabs from
+ * the adapter. When that adapter announces a data change, the tabs are built again from its new
+ * count and titles. Giving the pager a different adapter still needs another call. A tap
  * sets the pager's current item, and onPageSelected then restyles the tabs, so the highlight
  * follows both taps and swipes.
  */
 package com.allavio.android.app.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,18 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
 
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null when there is none. Kept apart
+     * from the pager, whose own adapter may be swapped before the observer is removed.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeAllViews();
+            addTabs();
+        }
+    };
     /**
      * Stored so that tabs created later use the gravity already set.
      */
@@ -54,6 +68,10 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = pager;
         // Old tabs are removed even when the new pager is null or has no adapter, which leaves the
         // bar empty.
@@ -62,7 +80,15 @@
             return;
         }
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        addTabs();
+    }
+
+    /**
+     * Adds one tab per page of the observed adapter. The bar must be empty and a pager set.
+     */
+    private void addTabs() {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -80,8 +106,8 @@
             });
             addView(tab, new LayoutParams(0, height, 1));
         }
-        // Styles the starting page directly, because no page-selected event is sent for it here.
-        select(pager.getCurrentItem());
+        // Styles the current page directly, because adding tabs sends no page-selected event.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
